The stand-in media store behaves like the real one only for the exact calls the app makes today. Delete and query always take the first selection argument as a file path, so a call by row URI, or one with no selection, throws instead of answering. Update assumes its URI names an existing row, ignores any selection, and always reports one row changed. Query returns only the row id, whatever columns are asked for. The stand-in should select rows by row URI, by `_data`, or all rows with no selection, the way the device does. Delete, query and update should agree on that selection, report true counts, and return the requested columns. Then the tests don't break as soon as the app uses the media store a little differently.

Today each of the three reading or changing calls decides on its own which rows it touches. `delete` removes every row whose `_data` equals `args[0]`. `query` walks `ROWS` and adds the id of every row whose `_data` equals `args[0]`. `update` ignores both `where` and `args`, looks the URI up directly in `ROWS` and returns 1. None of them look at the shape of the URI, and `delete` and `query` need a non-null selection array with at least one element.

On the device the same calls work in more ways. A row URI such as the one `insert` hands back, `.../file/101`, names a single row, and `delete(rowUri, null, null)` is a normal way to remove it. A table URI with no selection means every row. Against the stand-in, `delete(rowUri, null, null)` throws a NullPointerException on `args[0]`, and so does a query without selection arguments. `update` on a table URI with `_data = ?` throws a NullPointerException on `ROWS.get(uri)`, because the table URI is never a key. `update` on a row URI that has already been deleted throws the same way. When it does succeed, it claims one row regardless of what it touched.

`query` has a second gap: it builds the cursor with the single column `_ID` no matter what `projection` asks for. Any code that asks for `_data` or a title column next to the id gets a cursor without those columns, so `getColumnIndex` gives -1 where the device would give a value.

The common cause is that the selection rule is repeated instead of written down once. I want one static helper, `selected(uri, args)`, that returns the keys of the rows a call selects. Delete, query and update then share it.

The rule it follows is the device's, as far as this stand-in needs. First, is the URI a row URI? I check whether its last path segment is all digits. If it is, only the row stored under exactly that URI can be selected. If it is not, any row can be. Then, if there are selection arguments, the row's `_data` must also equal `args[0]`. If `args` is null or empty, there is no further restriction.

I use the digits test rather than `ROWS.containsKey(uri)` on purpose. With `containsKey`, a delete by the URI of a row that is already gone would drop to the "no selection" branch and wipe the whole store. With the digits test it selects nothing and returns 0. `where` itself stays uninterpreted, as now. The stand-in keeps trusting that a selection means `_data = ?`, which is what the app passes. Parsing SQL would be far more than the tests need.

With that helper the three methods become short and consistent. `delete` removes the selected keys from `ROWS` and returns how many there were. `update` merges `values` into each selected row and returns the real count, so a miss returns 0 instead of throwing. `query` builds its cursor from `projection`, falling back to the one `_ID` column when `projection` is null, so that default stays as it is. For each selected row it fills `_ID` from the row URI with `ContentUris.parseId` and every other column from the stored `ContentValues`. A column the row does not hold comes back as null, which `MatrixCursor` accepts. That needs `List` and `ArrayList`, so both imports come in. The class comment's last clause, "delete and query select by _data", also has to change to describe the new rule.

Take two rows, 101 with `_data` "/m/a.mp3" and 102 with "/m/b.mp3". With a selection argument of "/m/a.mp3", a query on the files table returns one row with id 101, both now and after the change. `delete` with the same argument removes row 101 and returns 1 either way. The differences show up elsewhere. `delete` on the row URI ending in 102 with null arguments throws today; after the change it removes row 102 and returns 1. A query with projection `_ID, _data` and argument "/m/b.mp3" today gives a cursor with only `_ID` = 102; after the change it gives 102 and "/m/b.mp3". `update` on the files table with argument "/m/a.mp3" throws today and afterwards changes row 101 and returns 1.

Callers keep what they get now. The test classes use `install`, `add`, `has` and read `ROWS` directly, and none of those change. One test reads a row under its inserted URI after the app updated it. Such an update goes through the row URI, so the row is still found and merged. Another test checks that `ROWS` ends up empty after deletes by `_data`, which still remove the same rows. One risk remains. If the app passes a projection where `_ID` is not the first column and then reads column 0, it would now read something else. The app probably asks for `_ID` alone or looks columns up by name, but that still has to be checked.

Worth pinning down in a test: a delete by a stale row URI returns 0 and leaves other rows in place. A delete by a live row URI removes exactly that row. An update by `_data` on the table URI reaches the right row and reports 1. A query that asks for `_data` returns the stored path.

@@ -10,13 +10,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The device's media store for files in public folders (legacy storage, which the app's File
  * paths need): one row per file path (_data is unique), so a second insert for a path gets no
- * row (null); delete and query select by _data.
+ * row (null); delete, query and update select the row a row uri names, those whose _data is the
+ * first selection argument, or every row when there is neither.
  */
 public class MediaStoreStandIn extends ContentProvider {
     static final Map<Uri, ContentValues> ROWS = new LinkedHashMap<>();
@@ -24,6 +27,22 @@
 
     static boolean of(ContentValues row, String data) {
         return row.getAsString(MediaStore.MediaColumns.DATA).equals(data);
+    }
+
+    /**
+     * The rows a call selects: a uri ending in an id names that one row only; selection
+     * arguments, if any, further keep the rows whose _data is the first of them.
+     */
+    static List<Uri> selected(Uri uri, String[] args) {
+        String last = uri.getLastPathSegment();
+        boolean oneRow = last != null && last.matches("\\d+");
+        List<Uri> rows = new ArrayList<>();
+        ROWS.forEach((u, v) -> {
+            if ((!oneRow || u.equals(uri)) && (args == null || args.length == 0 || of(v, args[0]))) {
+                rows.add(u);
+            }
+        });
+        return rows;
     }
 
     /** Puts a fresh, empty media store in place of Robolectric's. */
@@ -56,26 +75,31 @@
 
     @Override
     public int delete(Uri uri, String where, String[] args) {
-        int before = ROWS.size();
-        ROWS.values().removeIf(v -> of(v, args[0]));
-        return before - ROWS.size();
+        List<Uri> gone = selected(uri, args);
+        ROWS.keySet().removeAll(gone);
+        return gone.size();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
-        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
-        ROWS.forEach((u, v) -> {
-            if (of(v, args[0])) {
-                c.addRow(new Object[]{ContentUris.parseId(u)});
+        String[] columns = projection == null ? new String[]{MediaStore.MediaColumns._ID} : projection;
+        MatrixCursor c = new MatrixCursor(columns);
+        for (Uri u : selected(uri, args)) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = MediaStore.MediaColumns._ID.equals(columns[i])
+                        ? ContentUris.parseId(u) : ROWS.get(u).get(columns[i]);
             }
-        });
+            c.addRow(values);
+        }
         return c;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] args) {
-        ROWS.get(uri).putAll(values);
-        return 1;
+        List<Uri> rows = selected(uri, args);
+        rows.forEach(u -> ROWS.get(u).putAll(values));
+        return rows.size();
     }
 
     @Override
